Turning sound off, or stopping it, does not reliably give silence. When a new sound is requested while another is still playing, the new one waits until the old player reports that it has closed, and is then started. If sound is switched off or stopped in that short gap, the waiting sound still starts when the close arrives. It plays with sound disabled and holds the audio hardware that stopping was meant to free. Stopping or disabling sound should also cancel any sound still waiting to play, and nothing should start while sound is disabled.

The sound code keeps at most one player. When `startPlayer` is called while `soundPlaying` is true, it does not open a second player. The first time, it sets `stopPending` and calls `stopSound`, which closes the current player. It then records the request in `pendingSound` and `pendingLoop` and sets `playPending`. Closing is asynchronous. The player's closed event is passed through `callSerially` and reaches `onPlayerState`. There the player field is nulled, `soundPlaying` is cleared, and, if `playPending` is set, `lastPlayTime` is reset and `startPlayer` replays the queued request.

The weakness is that nothing between the close and the closed event can cancel that replay. `setSoundEnabled(false)` calls `stopSound` and sets `soundEnabled` to 0. However, `stopSound` only closes the player, and the closed event handler calls `startPlayer` directly. That skips the `soundEnabled` check that `playSound` does. Any other caller that uses `stopSound` to silence the game has the same problem: a request queued just before still starts once the close completes.

Here is a concrete case. Sound A is playing. More than 3000 ms after the last accepted request, `playSound(2, 1)` arrives, so it is queued, and the player is closed. Before the closed event is delivered, the user switches sound off. Today the closed event finds `playPending` true, clears `lastPlayTime` and calls `startPlayer(2, 1)`. A new player is created and started, `soundPlaying` becomes true, and sound index 2 plays with sound disabled. After the fix, the call to `stopSound` from `setSoundEnabled` clears `playPending`. The closed event then only nulls the player and clears `soundPlaying` and `stopPending`, and nothing starts.

I put the cancellation inside `stopSound` rather than only in `setSoundEnabled`, because a public stop that lets a queued sound start a moment later is not really a stop. The obvious worry is that `startPlayer` uses `stopSound` itself to make room for the queued request. But it calls `stopSound` before it sets `playPending` and the pending index and loop count. So clearing the flag inside `stopSound` wipes only older requests, and the new one is queued right after. I will add a comment there so the order is not swapped later. `stopPending` stays as it is. It only keeps the player from being closed twice, and it is cleared by the closed event as before.

The second guard goes in the closed event handler. When it takes the queued request, it starts it only if `soundEnabled` is nonzero, and otherwise drops it. After the change to `stopSound`, the path through `setSoundEnabled` is already covered. But `soundEnabled` is a public field that other code can set directly. The replay is the one place where a sound starts without passing the check in `playSound`, so the check belongs there as well. `playPending` is cleared in both branches, so a dropped request cannot come back on a later close.

I am leaving a few other things as they are. The 3000 ms throttle is unchanged: a replay still resets `lastPlayTime` to 0 before `startPlayer`, exactly as now, and only when it actually starts. I am not adding any delayed restart when sound is switched back on. A request that was dropped because sound was off should stay dropped, the same as a fresh `playSound` call made while sound is off. `soundPlaying` and the null player still change only on the closed event, as the doc comment on `stopSound` says. I will extend that comment to say the queue is dropped, and extend the one in `setSoundEnabled` the same way.

Some edge cases. `stopSound` with no player now just clears a flag that is already false. A request made after an external `stopSound`, but before the close arrives, is still queued and played, because it is newer than the stop and is wanted. Turning sound on again does nothing until the next `playSound`. A second request made while a stop is already pending still overwrites the queued one without closing again, as before.

A test should start a sound, queue a second one, then call `setSoundEnabled(false)` and deliver the closed event. It should check that no player exists afterwards and that `soundPlaying` is false. It should do the same with a plain `stopSound` call, and again with `soundEnabled` set to 0 directly. The last check is that, without any stop, queueing a sound and delivering the close still starts the queued sound with its own index and loop count.

@@ -186,7 +186,7 @@
     public static void setSoundEnabled (boolean value)
     {
         // The player is closed before the flag is cleared, so a sound already running stops too,
-        // not just later requests.
+        // not just later requests. A request queued behind the running sound is dropped with it.
         if (false == value)
         {
             // Stop any sound immediately, to free the audio hardware
@@ -208,10 +208,14 @@
 
     /**
      * Closing is asynchronous here: player is set to null and soundPlaying cleared only when the
-     * closed event reaches onPlayerState.
+     * closed event reaches onPlayerState. Any request queued behind the current sound is dropped,
+     * so the closed event does not start it.
      */
     public static void stopSound () 
     {
+        // A caller stopping the sound wants silence, not the next queued sound
+        playPending = false;
+
         if (null != player)
         {
             player.close();
@@ -273,6 +277,7 @@
                 stopPending = true;
                 stopSound();
             }
+            // stopSound drops any queued request, so the new one must be queued only after it
             playPending = true;
             pendingSound = index;
             pendingLoop = loopCount;
@@ -347,9 +352,13 @@
             {
                 playPending = false;
                 // Starting the queued sound from the closed event is what drains the one-slot
-                // queue.
-                lastPlayTime = 0;
-                startPlayer(pendingSound, pendingLoop);
+                // queue. The replay bypasses playSound, so the enabled flag is checked here; a
+                // request queued before sound was turned off is dropped instead of started.
+                if (0 != soundEnabled)
+                {
+                    lastPlayTime = 0;
+                    startPlayer(pendingSound, pendingLoop);
+                }
             }
         }
     }
